The three-section adapter offers only one view type per section. Whatever a subclass does, every header row, every content row and every footer row reports the same view type, and each create hook always receives its section's constant. A list whose content rows need two layouts, such as a plain row and a highlighted one, cannot be built without hacks, and RecyclerView would recycle holders of one layout into rows of the other. Subclasses should be able to give rows within a section their own view types and get those back at creation and bind time. Existing adapters must behave exactly as they do today.

Today getItemViewType decides only which section a position falls in. It returns TYPE_HEADER below the header count, TYPE_CONTENT below headers plus contents, and TYPE_FOOTER for everything after that. onCreateViewHolder then compares the incoming viewType with the header and content constants and sends anything else to the footer hook. So the view type that RecyclerView uses as its recycling key never holds more than three values. A content section with several layouts has nowhere to put that distinction. The constant's comment even says so.

What is missing is a way for each section to name its own row types, based on the position within that section. RecyclerView must treat those as different recycling keys, and the section's create hook must receive the section's value. I want per-row hooks that are overridable rather than abstract: getHeaderItemViewType, getContentItemViewType and getFooterItemViewType. Each takes the section-relative position, the same one the bind hooks already get. Making them abstract would force both existing subclasses to change. Instead each defaults to returning its own section constant, so an adapter that overrides nothing sees no change.

The flat type has to carry two facts, the section and the section's value, in a single int. There must be no collisions, and the default case must come out as the plain constants 0, 1 and 2. That last point matters. Bind code in subclasses may well compare holder.getItemViewType() against TYPE_CONTENT, and the parent's onBindViewHolder may also look at the type. I choose this rule: when a section reports its own constant, the flat type is that constant. Otherwise it is SECTION_COUNT plus the section value times SECTION_COUNT plus the section. Every non-default result is at least 3, so it never hits a plain constant. Within that range, the remainder modulo three gives the section and the quotient gives the value, so two distinct pairs never share a flat type.

Decoding follows the same rule. Below SECTION_COUNT, the flat type is both the section and the section value. From SECTION_COUNT up, the section is viewType % SECTION_COUNT and the value is (viewType - SECTION_COUNT) / SECTION_COUNT. I expose both directions of decoding as protected static helpers, getSectionOfViewType and getSectionViewType. A bind hook can then recover the row type from holder.getItemViewType() without knowing the encoding. onCreateViewHolder uses the same helpers. It still routes header, then content, then footer as the fallback, but it passes the decoded section value instead of the raw flat type.

An alternative the code suggests is to hand the raw flat type to the create hooks and leave decoding to subclasses. That leaks the encoding into every adapter. Another is a growing map from pairs to generated ids, but that adds state to a class whose header comment prides itself on storing nothing. The arithmetic keeps the class stateless, and the counts are still read on every call.

Here are concrete values. Suppose one header, three contents and one footer, and content rows alternate between section values 0 and 1. Today positions 1, 2 and 3 all give view type 1, and onCreateContentItemViewHolder always receives 1. With the new rule, content position 0 reports value 0 and its flat type is 3 + 0 + 1 = 4. Content position 1 reports value 1, which equals TYPE_CONTENT, so its flat type stays 1. The create hook then receives 0 and 1 respectively, and decoding 4 gives section 4 % 3 = 1 and value (4 - 3) / 3 = 0. A header value of 1 becomes 3 + 3 + 0 = 6, and a footer value of 0 becomes 3 + 0 + 2 = 5. With no overrides, header, content and footer positions give 0, 1 and 2, exactly as now.

There are two edge cases for values a subclass might return. Negative values would break the remainder arithmetic. Very large values would overflow. So the encoder accepts values from 0 up to (Integer.MAX_VALUE - SECTION_COUNT - TYPE_FOOTER) / SECTION_COUNT and throws IllegalArgumentException outside that range. At the limit, the largest flat type is 3 + 3 times the limit + 2, which works out to no more than Integer.MAX_VALUE. This check only fires through the new hooks, and their defaults are always in range, so no current adapter can reach it. A value equal to the section's own constant takes the short path before the check, which is why the defaults never see it.

Part of getItemViewType changes in a small way. It now reads the content count into a local because the footer hook needs a relative position, just as the bind path computes it. Header positions still return before the content count is read. The footer fallback for positions at or past headers plus contents stays, and its comment still holds. In onCreateViewHolder, a stray flat type such as 4 would now go to the content hook instead of the footer hook. But RecyclerView only passes types that getItemViewType produced, so the mapping is consistent.

Two comments go stale and need mending. The comment above the constants claims getItemViewType returns only the three values. The file header says creation goes through the section's view type without explaining what that now means. Both need rewording. The bind path does not change: it already passes section-relative positions, and the parent binding still runs first.

A test should pin several things down. With no overrides, every position gives 0, 1 or 2 as before, and the create hooks receive those same constants. Encoding and decoding should round-trip for each section across small values and the maximum value, never yielding a flat type below 3 for a non-default value. Two sections reporting the same non-default value must get different flat types. Negative values and values just above the limit must throw.

@@ -1,9 +1,10 @@
 /*
  * Maps one flat RecyclerView position range onto three sections, using the three counts the
  * subclass reports. The counts are read again on every call and no boundaries are stored, so a
- * change in any count moves the later sections. Creation goes through the section's view type, and
- * binding goes through the section's own position. The parent binding runs before each section
- * bind.
+ * change in any count moves the later sections. Each section may also report its own view type
+ * per row; the flat view type carries both the section and that value, and creation goes through
+ * the section's hook with the section's value. Binding goes through the section's own position.
+ * The parent binding runs before each section bind.
  */
 package com.ralnorex.stream.mate.base;
 
@@ -18,12 +19,18 @@
 public abstract class AbsMutilAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * getItemViewType returns only these three values, so each create hook gets its section's
-     * constant as its view type.
+     * Section constants. When a section reports its own constant as the view type of a row, which
+     * every section does unless a subclass says otherwise, getItemViewType returns that constant
+     * unchanged and the section's create hook receives it as its view type.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FOOTER = 2;
+
+    private static final int SECTION_COUNT = 3;
+
+    private static final int MAX_SECTION_VIEW_TYPE =
+            (Integer.MAX_VALUE - SECTION_COUNT - TYPE_FOOTER) / SECTION_COUNT;
 
     public AbsMutilAdapter(Context context) {
         super(context);
@@ -34,6 +41,30 @@
     protected abstract int getContentItemCount();
 
     protected abstract int getFooterItemCount();
+
+    /**
+     * View type of a header row, given its position within the header section. Any value from 0
+     * up is allowed; it is handed back to onCreateHeaderItemViewHolder.
+     */
+    protected int getHeaderItemViewType(int position) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * View type of a content row, given its position within the content section. Any value from 0
+     * up is allowed; it is handed back to onCreateContentItemViewHolder.
+     */
+    protected int getContentItemViewType(int position) {
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * View type of a footer row, given its position within the footer section. Any value from 0
+     * up is allowed; it is handed back to onCreateFooterItemViewHolder.
+     */
+    protected int getFooterItemViewType(int position) {
+        return TYPE_FOOTER;
+    }
 
     protected abstract RecyclerViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int headerViewType);
 
@@ -57,21 +88,27 @@
     public int getItemViewType(int position) {
         int headers = getHeaderItemCount();
         if (position < headers) {
-            return TYPE_HEADER;
+            return encodeViewType(TYPE_HEADER, getHeaderItemViewType(position));
+        }
+        int contents = getContentItemCount();
+        if (position < headers + contents) {
+            return encodeViewType(TYPE_CONTENT, getContentItemViewType(position - headers));
         }
         // Any position at or past headers plus contents counts as a footer.
-        return position < headers + getContentItemCount() ? TYPE_CONTENT : TYPE_FOOTER;
+        return encodeViewType(TYPE_FOOTER, getFooterItemViewType(position - headers - contents));
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderItemViewHolder(parent, viewType);
+        int section = getSectionOfViewType(viewType);
+        int sectionViewType = getSectionViewType(viewType);
+        if (section == TYPE_HEADER) {
+            return onCreateHeaderItemViewHolder(parent, sectionViewType);
         }
-        if (viewType == TYPE_CONTENT) {
-            return onCreateContentItemViewHolder(parent, viewType);
+        if (section == TYPE_CONTENT) {
+            return onCreateContentItemViewHolder(parent, sectionViewType);
         }
-        return onCreateFooterItemViewHolder(parent, viewType);
+        return onCreateFooterItemViewHolder(parent, sectionViewType);
     }
 
     @Override
@@ -91,4 +128,30 @@
             onBindFooterItemViewHolder(holder, position - headers - contents);
         }
     }
+
+    /**
+     * Section constant held in a view type returned by getItemViewType, for example in
+     * holder.getItemViewType() inside a bind hook.
+     */
+    protected static int getSectionOfViewType(int viewType) {
+        return viewType < SECTION_COUNT ? viewType : viewType % SECTION_COUNT;
+    }
+
+    /**
+     * The section's own view type held in a view type returned by getItemViewType.
+     */
+    protected static int getSectionViewType(int viewType) {
+        return viewType < SECTION_COUNT ? viewType : (viewType - SECTION_COUNT) / SECTION_COUNT;
+    }
+
+    private static int encodeViewType(int section, int sectionViewType) {
+        // A section reporting its own constant keeps the plain constant as the flat view type.
+        if (sectionViewType == section) {
+            return section;
+        }
+        if (sectionViewType < 0 || sectionViewType > MAX_SECTION_VIEW_TYPE) {
+            throw new IllegalArgumentException("Section view type out of range: " + sectionViewType);
+        }
+        return SECTION_COUNT + sectionViewType * SECTION_COUNT + section;
+    }
 }
